A style accepts any number for its colors, opacities and width and keeps it as given. The style setup commands parse whatever the user types, so a fill opacity of 2.5, a line color of 1FFFFFF, a negative width or even "NaN" is stored, saved and then drawn on the map with nonsense values. A style should always hold drawable values: colors within 0xRRGGBB, opacities between 0 and 1, and a width that is not negative. This should hold whether the values come from the constructor or from a setter. Values that are already valid must stay exactly as they are.

Style is documented as keeping its colors as 0xRRGGBB ints and its opacities as fractions, but nothing enforces that. Every constructor in the chain copies its argument straight into the field, and every setter does the same. The class comment describes a range that the code never checks, so the stored state can drift far outside what a map layer can draw.

This happens in practice because of how the values arrive. The command handler parses user text with Integer.parseInt(value.replace("0x", ""), 16) for colors and Double.parseDouble for opacities, then calls the setters. Parsing "1FFFFFF" as hex gives 33554431, which is well above 0xFFFFFF. Parsing "-5" as a width gives -5. Parsing "2.5" as an opacity gives 2.5. Double.parseDouble also accepts "NaN" and "Infinity". All of these are stored as they are. The database handler then writes them back out and later rebuilds the style through the six-argument constructor, so a bad value stays for good. Because the constructors also assign without checks, loading cannot repair it.

The bug sits in Style itself, so the fix belongs there, not in the command handler. Only Style knows what a valid value is, and it has two entry points, the constructors and the setters, that must agree. I put the range logic in three small private static helpers, one for colors, one for opacities and one for widths. Both the constructors and the setters call them. I considered having the constructors call the public setters instead, but calling overridable methods from a constructor is fragile. Static helpers keep the constructors' plain field-assignment style and give one definition of each range.

Next I choose what "in range" means for each kind of value. For colors I clamp instead of masking with 0xFFFFFF. Masking would turn 0x1000000 into black, which is a surprising result for a value that was too bright. Clamping sends anything below 0 to 0x000000 and anything above to 0xFFFFFF. Opacities are clamped into 0 to 1, so Infinity becomes 1 and negative infinity becomes 0. Width gets a floor of 0 and no ceiling. A width of 0 is a plausible way to hide a line, and no upper limit follows from the code.

NaN needs separate handling because comparisons with NaN are always false, so a plain clamp would let it through unchanged. Picking an arbitrary number for it would silently change the style. Instead the opacity helper takes a fallback and returns it for NaN. The setters pass the current field value, so setting NaN leaves the opacity as it was. In the constructors the fallback is also the current field, and at that point in the chain that is the declared default, 1 for line opacity or 0.3 for fill opacity. This works because the field initializers run in the one-argument constructor, before the chained constructors set their own fields.

For example, a user sets the line color to "1FFFFFF". Today getLineColor returns 33554431 and that number is saved. Afterwards it returns 16777215, which is white. If a user sets the fill opacity to "2.5", today getFillOpacity returns 2.5; afterwards it returns 1.0. If a user sets the line opacity to "NaN" on a style whose line opacity is 0.8, today the style stores NaN; afterwards it keeps 0.8. Valid input such as color 0x3366CC, opacity 0.3 or width 4 comes back unchanged, so every caller that passes sane values sees no difference.

The stored format does not change. The database and YAML writers still get plain ints and doubles through the same getters, and old rows with out-of-range values are simply brought into range when the six-argument constructor rebuilds them. Equality by name and clone are unaffected. clone copies fields that are already valid.

The class comment and the field comment need updating so they state the guarantee instead of only implying it. Each helper gets a short comment describing its bounds, in the same style as the existing javadoc.

A test should construct styles and call setters with boundary values and check the results. It should cover -1 and 0x1000000 for colors, -0.1, 1.5, NaN and infinity for opacities, and -1 for width. It should also cover the exact bounds 0, 0xFFFFFF, 0 and 1, which must pass through untouched. It should also confirm that a NaN passed to a constructor leaves the declared default in place.

@@ -2,6 +2,7 @@
  * Holds the drawing settings of a named style: line color, opacity and width, plus fill color and
  * opacity, with colors kept as 0xRRGGBB ints. Each constructor chains to the one with one fewer
  * argument and then sets one more field, so any value not passed keeps its field default.
+ * Constructors and setters alike bring every value into its drawable range.
  */
 package org.torrorex.odinoxin.dyntrack;
 
@@ -9,6 +10,7 @@
 
 	/**
 	 * Defaults give a black line at full opacity and width 2, and a white fill at 0.3 opacity.
+	 * Colors stay within 0x000000 to 0xFFFFFF, opacities within 0 to 1 and the width at 0 or more.
 	 */
 	private int				lineColor		= 0x000000;
 	private double			lineOpacity		= 1;
@@ -20,27 +22,27 @@
 	
 	public Style(String name, int lineColor) {
 		this(name);
-		this.lineColor = lineColor;
+		this.lineColor = clampColor(lineColor);
 	}
 	
 	public Style(String name, int lineColor, double lineOpacity) {
 		this(name, lineColor);
-		this.lineOpacity = lineOpacity;
+		this.lineOpacity = clampOpacity(lineOpacity, this.lineOpacity);
 	}
 	
 	public Style(String name, int lineColor, double lineOpacity, int lineWidth) {
 		this(name, lineColor, lineOpacity);
-		this.lineWidth = lineWidth;
+		this.lineWidth = clampWidth(lineWidth);
 	}
 	
 	public Style(String name, int lineColor, double lineOpacity, int lineWidth, int fillColor) {
 		this(name, lineColor, lineOpacity, lineWidth);
-		this.fillColor = fillColor;
+		this.fillColor = clampColor(fillColor);
 	}
 	
 	public Style(String name, int lineColor, double lineOpacity, int lineWidth, int fillColor, double fillOpacity) {
 		this(name, lineColor, lineOpacity, lineWidth, fillColor);
-		this.fillOpacity = fillOpacity;
+		this.fillOpacity = clampOpacity(fillOpacity, this.fillOpacity);
 	}
 	
 	/**
@@ -65,15 +67,43 @@
 		} catch(CloneNotSupportedException e) { return null; }
 	}
 	
+	/**
+	 * Brings a color into the 0xRRGGBB range: anything below 0x000000 becomes black and anything
+	 * above 0xFFFFFF becomes white.
+	 */
+	private static int clampColor(int color) {
+		if(color<0x000000) return 0x000000;
+		if(color>0xFFFFFF) return 0xFFFFFF;
+		return color;
+	}
+	
+	/**
+	 * Brings an opacity into the range 0 to 1; NaN gives the fallback instead.
+	 */
+	private static double clampOpacity(double opacity, double fallback) {
+		if(Double.isNaN(opacity)) return fallback;
+		if(opacity<0) return 0;
+		if(opacity>1) return 1;
+		return opacity;
+	}
+	
+	/**
+	 * Keeps a line width from going below 0.
+	 */
+	private static int clampWidth(int width) {
+		if(width<0) return 0;
+		return width;
+	}
+	
 	public int				getLineColor() { return lineColor; }
 	public double			getLineOpacity() { return lineOpacity; }
 	public int				getLineWidth() { return lineWidth; }
 	public int				getFillColor() { return fillColor; }
 	public double			getFillOpacity() { return fillOpacity; }
 	
-	public void setLineColor(int lineColor) { this.lineColor = lineColor; }
-	public void setLineOpacity(double lineOpacity) { this.lineOpacity = lineOpacity; }
-	public void setLineWidth(int lineWidth) { this.lineWidth = lineWidth; }
-	public void setFillColor(int fillColor) { this.fillColor = fillColor; }
-	public void setFillOpacity(double fillOpacity) { this.fillOpacity = fillOpacity; }
+	public void setLineColor(int lineColor) { this.lineColor = clampColor(lineColor); }
+	public void setLineOpacity(double lineOpacity) { this.lineOpacity = clampOpacity(lineOpacity, this.lineOpacity); }
+	public void setLineWidth(int lineWidth) { this.lineWidth = clampWidth(lineWidth); }
+	public void setFillColor(int fillColor) { this.fillColor = clampColor(fillColor); }
+	public void setFillOpacity(double fillOpacity) { this.fillOpacity = clampOpacity(fillOpacity, this.fillOpacity); }
 }
